The two SIP helpers in the push registration service are near-identical copies. Both call the same account sync and forward its result unchanged; they differ only in their log wording. Any change to how the SIP result is handled, such as its error handling or comments, now has to be made twice and kept in step by hand. I want a single SIP sync path used by the register flow, the unregister flow and both reverts. The log texts each direction writes today must stay exactly as they are, and caller behaviour must not change.

Today the class reaches the SIP side through two private helpers, `registerOnSip` and `unregisterFromSip`. Each calls `sipPushRegistrationManager.sync` with an anonymous `RegistrationCompletion`. On success it logs a debug line and calls `completion.onSuccess()`. On failure it logs an error line with the error appended and calls `completion.onFailure(error)`. Neither helper takes a token. Their own comments already admit the point: this is the same sync call in both cases, and the outcome depends only on whether the database holds a token at that moment. So the only real difference between the two methods is four string literals.

That duplication is spread across four call sites. `performRegister` and `revertPushUnregistration` use `registerOnSip`. `performUnregister` and `revertPushRegistration` use `unregisterFromSip`. Because the reverts call the opposite direction, a reader has to keep in mind that the two names are mirror images of one underlying operation. The explanation of why the token must be saved before registering and deleted before unregistering is also split across two comments in two methods.

I plan to fold both helpers into one private method, `syncOnSip`. It takes a boolean saying whether the call is a registration, plus the completion. The boolean picks the log text for each branch with a conditional expression. Everything else stays as it was: the sync call, the forwarding of success and of the unchanged error. The merged comment states once that sync mirrors the database state, so a single call serves both directions.

I considered a few alternatives. A small enum holding the two message pairs reads well at call sites, but it adds a type and another member next to `Service` just to carry four strings. Passing the messages in as arguments would push the log texts out to every call site, and two of those sites are nested inside revert callbacks, so that is worse for readability. Keeping `registerOnSip` and `unregisterFromSip` as one-line wrappers around the shared method would keep the call sites untouched, but it leaves two names for one thing, which is the confusion this change is meant to remove. A boolean with the literal written at each call is the smallest shape. Each call site already sits beside a comment or inside a branch that makes the direction obvious.

The merge does not cover the Cloud helpers. `registerOnCloud` and `unregisterFromCloud` call two different methods of `cloudPushRegistrationManager`, so they genuinely differ in behaviour, not just wording. Merging them would mean passing the operation in as an object, which is more machinery than the gain is worth. The two `perform*` flows and the two revert methods also have different failure semantics: deleting versus inserting, and which token is captured. They stay as they are.

The log texts have to match character for character, because anyone filtering logs may rely on them. The success branch selects between "Successfully registered Push Token on SIP." and "Successfully unregistered Push Token from SIP.". The failure branch selects between "An error occurred while registering Push Token on SIP: " and "An error occurred while unregistering Push Token from SIP: ", and then appends the error exactly as before. The parentheses around the conditional matter here. Without them, the string concatenation would bind to the else branch only, and the registration failure message would lose the error.

Here is a concrete case: a registration where SIP sync fails with some error E. Today `performRegister` calls `registerOnSip`, which logs "An error occurred while registering Push Token on SIP: " followed by E. Then `revertPushRegistration(Service.SIP)` runs and the caller receives E. With the change, `performRegister` calls `syncOnSip(true, …)`, which logs the same line. The revert and the error passed to the caller are unchanged.

A second case is a registration where SIP succeeds and Cloud fails. The registration revert deletes the token, then asks SIP to unregister. Today that logs "Successfully unregistered Push Token from SIP." on success. It now calls `syncOnSip(false, …)`, which logs the same line, followed by the revert's own debug line. The unregister revert is symmetric: it reinserts the token and calls `syncOnSip(true, …)`.

The edits fall in five places. The first is the two helper bodies, which become one method with a rewritten Javadoc and comment. The other four are the call sites in `performRegister`, `performUnregister`, `revertPushRegistration` and `revertPushUnregistration`. The helpers are private, so nothing outside the class can depend on their names. The constructor signature is untouched, so `ServiceProvider` builds the service exactly as before. The public `registerForPush` and `unregisterFromPush` keep their behaviour and the order of their calls.

A test should mock the account registration manager, the Cloud service and the local handler, then drive each flow and check three things. First, `sync` is invoked exactly once per SIP step. Second, each direction's success and failure paths write the unchanged log text, including the appended error in both failure messages. Third, the two revert paths still reach SIP only when Cloud was the failing service. Existing tests that assert on call order or on the error passed to the caller should keep passing without adjustment.

@@ -187,7 +187,7 @@
 	private void performRegister(String token, IPushRegistrationService.Completion completion) {
 		// SIP runs first and Cloud only after SIP succeeds, so a SIP failure never leaves a Cloud
 		// registration behind that would need undoing.
-		registerOnSip(new IPushRegistrationService.Completion() {
+		syncOnSip(true, new IPushRegistrationService.Completion() {
 			@Override
 			public void onSuccess() {
 				registerOnCloud(token, new IPushRegistrationService.Completion() {
@@ -225,7 +225,7 @@
 	private void performUnregister(String token, IPushRegistrationService.Completion completion) {
 		// Same order as registration: SIP first, then Cloud with the captured token, so each
 		// revert knows which steps already took effect.
-		unregisterFromSip(new IPushRegistrationService.Completion() {
+		syncOnSip(false, new IPushRegistrationService.Completion() {
 			@Override
 			public void onSuccess() {
 				unregisterFromCloud(token, new IPushRegistrationService.Completion() {
@@ -256,44 +256,30 @@
 
 	// <editor-fold desc="Intermediate helper methods">
 	/* ████████████ [ INTERMEDIATE HELPER METHODS ] ███████████████████ */
-	/** This helper method performs register of push token on "psw" server.
-	 * @param completion is the completion handler related to the ability of registering
-	 *                   a push token on "psw" server. */
-	private void registerOnSip(IPushRegistrationService.Completion completion) {
+	/** This helper method aligns the push registration on "psw" server with the token currently
+	 * stored in database. It serves both registering and unregistering; the direction only
+	 * selects the log messages.
+	 * @param registering is true when the call registers a push token, false when it unregisters it.
+	 * @param completion is the completion handler related to the ability of registering or
+	 *                   unregistering a push token on "psw" server. */
+	private void syncOnSip(boolean registering, IPushRegistrationService.Completion completion) {
 		// SIP takes no token argument; sync appears to align the "psw" state with what the
-		// database currently holds. That is why the token must be saved before this call and
-		// deleted before the matching unregister.
+		// database currently holds. That is why the token must be saved before registering and
+		// deleted before unregistering, and why one call covers both directions.
 		sipPushRegistrationManager.sync(new IAccountRegistrationManager.RegistrationCompletion() {
 			@Override
 			public void onSuccess() {
-				logger.debug("PUSH_NOTIFICATIONS", "Successfully registered Push Token on SIP.");
+				logger.debug("PUSH_NOTIFICATIONS", registering
+						? "Successfully registered Push Token on SIP."
+						: "Successfully unregistered Push Token from SIP.");
 				completion.onSuccess();
 			}
 
 			@Override
 			public void onFailure(InternalSDKError error) {
-				logger.error("PUSH_NOTIFICATIONS", "An error occurred while registering Push Token on SIP: " + error);
-				completion.onFailure(error);
-			}
-		});
-	}
-
-	/** This helper method is responsible for unregistering a push token on "psw" server.
-	 * @param completion is the completion handler related to the ability of unregistering from
-	 *                   "psw" server. */
-	private void unregisterFromSip(IPushRegistrationService.Completion completion) {
-		// This is the same sync call as registration; the effect differs only because the token
-		// was already removed from the database.
-		sipPushRegistrationManager.sync(new IAccountRegistrationManager.RegistrationCompletion() {
-			@Override
-			public void onSuccess() {
-				logger.debug("PUSH_NOTIFICATIONS", "Successfully unregistered Push Token from SIP.");
-				completion.onSuccess();
-			}
-
-			@Override
-			public void onFailure(InternalSDKError error) {
-				logger.error("PUSH_NOTIFICATIONS", "An error occurred while unregistering Push Token from SIP: " + error);
+				logger.error("PUSH_NOTIFICATIONS", (registering
+						? "An error occurred while registering Push Token on SIP: "
+						: "An error occurred while unregistering Push Token from SIP: ") + error);
 				completion.onFailure(error);
 			}
 		});
@@ -352,7 +338,7 @@
 				logger.debug("PUSH_NOTIFICATIONS", "Push registration REVERT: deleted token");
 				if(service == Service.CLOUD) {
 					/* performing unregister on SIP because CLOUD failed */
-					unregisterFromSip(new IPushRegistrationService.Completion() {
+					syncOnSip(false, new IPushRegistrationService.Completion() {
 						@Override
 						public void onSuccess() {
 							logger.debug("PUSH_NOTIFICATIONS", "Push REGISTRATION REVERT successful (SIP)");
@@ -387,7 +373,7 @@
 			public void onSuccess() {
 				logger.debug("PUSH_NOTIFICATIONS", "Push UNREGISTRATION REVERT: token inserted correctly");
 				if(service == Service.CLOUD) {
-					registerOnSip(new IPushRegistrationService.Completion() {
+					syncOnSip(true, new IPushRegistrationService.Completion() {
 						@Override
 						public void onSuccess() {
 							logger.debug("PUSH_NOTIFICATIONS", "Push UNREGISTRATION REVERT successful (SIP)");
